In the cell border menu, the seven buttons that change borders (top, bottom, left, right, clear, all and outer) each spell out the same sequence: close the dialog, run the operation on the selected cells, then refresh the save and undo state when the result arrives. Only the operation differs. Any change to that sequence has to be made seven times, and a missed copy would leave one button behaving differently. The sequence should be stated once, with each button saying only which border operation it performs. What users see and what the cell manager receives must stay the same.

The menu has seven buttons that alter borders, and each has its own click handler. Every handler calls dismiss(), then calls one method on smartExcelManager.getCellManager() with smartExcelManager.getSelectCellModels() and an anonymous ResultCallback, and in onResult it calls updateNeedSaveAnDo(). Comparing the handlers, the only thing that varies is the method: setTopBorder, setBottomBorder, setLeftBorder, setRightBorder, clearBorder, setAllBorder or setOuterBorder.

The cause is simply that the shared part has no home. The order of the steps is a decision, and the comment in the top border handler explains it: the dialog closes whatever the call does, the markers move only when onResult arrives, and the ApiResult is not inspected. That explanation sits on one of the seven copies, so someone reading the clear or outer handler finds the same behaviour with no reason given. Someone changing the rule has to find the other six.

I want one private method, bindBorderAction, that takes the button and the operation and owns the whole sequence. It attaches the click handler, dismisses, creates the callback and hands that callback to the operation. The explanatory comment moves into it, where it describes all seven buttons. Each button in onCreate then becomes one statement naming the element and the cell manager call.

The operation needs a type, and I settle on a small private interface, BorderOperation, whose only method takes a ResultCallback. It deliberately does not take the selected cells. Nothing here names the type that getSelectCellModels() returns, since the value is always passed straight through, and putting it in a signature would bring in a dependency this dialog does not otherwise need. Letting each lambda fetch the selection itself avoids that.

The same point rules out method references. Something like the cell manager's setTopBorder taken as a reference looks shorter, but a bound reference evaluates its receiver when it is created, which would be while onCreate runs. Today getCellManager() is called when the button is tapped. With a lambda body, both getCellManager() and getSelectCellModels() are still evaluated on the tap, so the operation works on the selection of that moment and not on one captured when the menu opened.

Another route would be a single handler that switches on which element was tapped. That also removes the repetition, but it separates the button from its operation and adds a branch for an unknown element that has no sensible meaning. Passing the operation next to the button keeps the pair on one statement, which is the form a reader can check at a glance.

I also consider one ResultCallback held in a field and reused by all buttons. It would work for a body that only calls updateNeedSaveAnDo(), but it changes the lifetime of the object for no gain. Creating a fresh callback inside the click handler keeps one callback per tap, as now, and leaves room for the body to use something specific to that tap later.

Take a selection of two cells and a tap on rl_action_top_border. Under the present lines, dismiss() runs, setTopBorder receives the two models and a new callback, and updateNeedSaveAnDo() runs once when onResult is called. Under the new lines the handler installed by bindBorderAction calls dismiss(), builds the callback and runs the operation, whose body calls setTopBorder with the same two models and that callback. When onResult arrives, updateNeedSaveAnDo() runs once. The one internal shift is that the callback object is built before the selection is fetched instead of after, and building it does nothing observable in this class.

Take next a tap on rl_action_clear where the cell manager never reports back. Today the dialog is already closed and the save and undo markers stay as they were, because the update lives only in onResult. The new handler gives the same outcome for the same reason. If onResult does arrive but carries a failure, the markers are refreshed in both forms, since neither looks at the ApiResult. I am keeping that on purpose: whether a failed operation should refresh them is a separate question, and it becomes a one-place decision afterwards.

The colour button stays out of this. The comment at the top of its handler says the colour picker opens before the dialog closes, which is the reverse of the border sequence, and it applies no border operation itself. Forcing it through the same method would need an option for the order and another for the missing callback, and the shared method would stop being a plain statement of one rule. The style button likewise opens another dialog, as the class comment says, so it is not a border operation either.

On the Java side the lambdas have expression bodies. That is valid for a method returning nothing whether the cell manager's methods return void or a value, because a method call can stand as a statement. The parameter name callback does not clash with the savedInstanceState parameter. Inside the anonymous ResultCallback, updateNeedSaveAnDo() still resolves to the dialog's method exactly as it does in the present handlers. ResultCallback and ApiResult are already used here, so no import changes.

The timing of the bindings also matters. The elements are annotated fields, and the handlers are attached after super.onCreate, where the binding has probably been done. bindBorderAction is called from the same spots in onCreate, so each field is read at the same stage as today, and an element that failed to bind would still fail while the menu is being created and not on a later tap.

The class comment needs a matching touch. It describes seven buttons that each dismiss and then update state in their own ResultCallback, which would point a reader at handlers that no longer hold that code. It should name the shared method and say that the buttons supply only the operation. The constructor is untouched, so the places that open this menu with new ExcelSmartCellBorderActionDialog($).show(), including the editing activity and the style dialog, continue to compile and behave as before.

A test should pin the pairing and the order, because a swapped operation is the mistake this kind of rewrite invites. With a substitute cell manager, tapping each of the seven elements should produce exactly one call to its own method with the current selection, after the dialog is dismissed. updateNeedSaveAnDo() should not run before the callback fires, and should run once when it does. Changing the selection between opening the menu and tapping is worth a case too, since that guards against reading it too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the cell border menu for the current selection and routes each choice to the cell manager.
- * Seven buttons first dismiss the dialog. Each then calls a border operation on
- * smartExcelManager.getSelectCellModels() and updates the save and undo state in its
- * ResultCallback. The colour button hands off to the editing activity's colour picker. The style
+ * Seven buttons change borders and are bound through bindBorderAction, which dismisses the dialog,
+ * runs the button's operation and updates the save and undo state in the ResultCallback. The
+ * buttons supply only the operation, applied to smartExcelManager.getSelectCellModels().
+ * The colour button hands off to the editing activity's colour picker. The style
  * button opens ExcelSmartCellBorderStyleActionDialog, which reopens this menu once a style is
  * picked. Each creation previews the cell manager's current border colour and style.
  */
@@ -24,6 +25,14 @@
 
 public class ExcelSmartCellBorderActionDialog extends ExcelSmartActionDialog {
 
+	// One border change on the current selection. The implementation reads the selection itself
+	// when it runs, and must hand the callback on to the cell manager.
+	private interface BorderOperation {
+
+		void run(ResultCallback callback);
+
+	}
+
 
 	public ExcelSmartCellBorderActionDialog(MQManager mq) {
 		super(mq);
@@ -44,85 +53,28 @@
 			showShareCellActionDialog($);
 		});
 
-		rl_action_top_border.click(element -> {
-			// dismiss runs before the border call, so the dialog closes whatever the call does.
-			// The save and undo markers update only when onResult arrives, and the ApiResult
-			// itself is not inspected.
-			dismiss();
+		// Each lambda body runs on the tap, so the cell manager and the selection are read then and
+		// not while the menu is being created.
+		bindBorderAction(rl_action_top_border, callback ->
+				smartExcelManager.getCellManager().setTopBorder(smartExcelManager.getSelectCellModels(), callback));
 
-			smartExcelManager.getCellManager().setTopBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
+		bindBorderAction(rl_action_bottom_border, callback ->
+				smartExcelManager.getCellManager().setBottomBorder(smartExcelManager.getSelectCellModels(), callback));
 
-		rl_action_bottom_border.click(element -> {
-			dismiss();
+		bindBorderAction(rl_action_left_border, callback ->
+				smartExcelManager.getCellManager().setLeftBorder(smartExcelManager.getSelectCellModels(), callback));
 
-			smartExcelManager.getCellManager().setBottomBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
+		bindBorderAction(rl_action_right_border, callback ->
+				smartExcelManager.getCellManager().setRightBorder(smartExcelManager.getSelectCellModels(), callback));
 
-		rl_action_left_border.click(element -> {
-			dismiss();
+		bindBorderAction(rl_action_clear, callback ->
+				smartExcelManager.getCellManager().clearBorder(smartExcelManager.getSelectCellModels(), callback));
 
-			smartExcelManager.getCellManager().setLeftBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
+		bindBorderAction(rl_action_all_border, callback ->
+				smartExcelManager.getCellManager().setAllBorder(smartExcelManager.getSelectCellModels(), callback));
 
-		rl_action_right_border.click(element -> {
-			dismiss();
-
-			smartExcelManager.getCellManager().setRightBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
-
-		rl_action_clear.click(element -> {
-			dismiss();
-
-			smartExcelManager.getCellManager().clearBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
-
-		rl_action_all_border.click(element -> {
-			dismiss();
-
-			smartExcelManager.getCellManager().setAllBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
-
-		rl_action_wai_border.click(element -> {
-			dismiss();
-
-			smartExcelManager.getCellManager().setOuterBorder(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-				@Override
-				public void onResult(ApiResult result) {
-					updateNeedSaveAnDo();
-				}
-			});
-		});
+		bindBorderAction(rl_action_wai_border, callback ->
+				smartExcelManager.getCellManager().setOuterBorder(smartExcelManager.getSelectCellModels(), callback));
 
 		rl_action_color.click(element -> {
 			// The colour picker opens before this dialog closes. The argument 3 is passed
@@ -156,6 +108,24 @@
 		} else if (borderStyle == BorderStyle.THIN.getCode()) {
 			iv_border_style.image(R.mipmap.icon_border_style_thin);
 		}
+	}
+
+	// Gives a border button its click handler. Every button that changes borders goes through here,
+	// so the order of the steps below is the same for all of them.
+	private void bindBorderAction(ProElement button, BorderOperation operation) {
+		button.click(element -> {
+			// dismiss runs before the border call, so the dialog closes whatever the call does.
+			// The save and undo markers update only when onResult arrives, and the ApiResult
+			// itself is not inspected.
+			dismiss();
+
+			operation.run(new ResultCallback() {
+				@Override
+				public void onResult(ApiResult result) {
+					updateNeedSaveAnDo();
+				}
+			});
+		});
 	}
 
 	@MQBindElement(R.id.rl_action_top_border)
